When a two-image pit row is bound to a recycled holder, parts of the previous row can stay on screen. A row with no data, no entry list, an empty list or a null entry keeps the old titles, slogans, images and tap targets. Each card should show only its own entry or be blank and untappable. The slogan row should appear exactly when a displayed card has a slogan, even if the list holds more than two entries. The mood background should be requested once per bind and hidden when neither card has an entry.

The binding code treats the two cards differently. The right card has an explicit blank path: with fewer than two entries its title and slogan are emptied, its image is set to a null URI and the listener on its parent is removed. The left card has no such path. It is filled when the list has at least one entry and otherwise left alone, so whatever an earlier row put there survives.

There are three more ways for stale content to stay. `bindData` returns at once when `data` is null, and returns again when `content` is null, before touching either card. `bindPit` returns when its `pit` is null, which leaves that card as it was even though the list has a slot for it. The comment about null content says outright that the holder stays as an earlier bind left it, and on a recycled holder that means another row's content.

A concrete case: a holder last showed "Shoes" on the left and "Bags" on the right, and is now bound to a row whose `content` is null. Under the present lines `pits` becomes null and the method returns, so the user still sees "Shoes" and "Bags". With the new lines both lookups give null, both cards are emptied, both parent listeners are cleared, the slogan row is hidden and so is the background.

Taps make this worse than a cosmetic problem. The listener left on the card still belongs to whichever item bound it last. If that was a different item, a tap reports and opens an entry from a row that is no longer there. If the same item is bound again with a null list, `onClick` calls `pits.get(0)` on a null reference and throws. An empty list on rebind fails in a similar way, with an index out of range. Removing the listener along with the content deals with the cause in every one of these cases.

The second example is a list of two where the second entry is null and the first has an empty slogan, on a holder whose right card previously read "Bags" with slogan "New in". Today the right listener is set, `bindPit` returns early, and "Bags" stays. The size is 2, so the row check reads both slogan views, finds "New in" and keeps the row visible for text that belongs to nobody. With the new lines the right card is blank, both slogan texts are empty and the row goes away.

I could add a left-hand copy of the right card's blanking and repeat it at each early return. That would mean several copies of the same four calls, and the next early return would be forgotten again. It is better to let `bindPit` own both outcomes for one card: given an entry, it fills the card and sets the listener; given null, it empties the card and removes the listener. `bindData` then runs the same path for every row, and missing data, a missing list, a short list and a null entry all reduce to a null entry.

That reduction needs one small lookup, `pitAt`, which returns null when the list is null or too short. I use it in `onClick` too. Once the listeners are cleared a missing entry should not be reachable on the holder just bound, but another view could in principle still carry this item's listener after the list has changed, and the guard already in each case then covers a short list as well as a null slot.

The slogan row is the next thing to settle. Today `bindPit` turns the row visible for each filled card and `updateDescVisibility` hides it again by list size. Size 0 does nothing, so the row keeps its old visibility. Sizes above 2 also fall through, so three entries with empty slogans leave an empty strip, although only the first two are ever shown. Since a blank card now always has empty slogan text, the list size is irrelevant: the row is visible if either slogan view has text and gone otherwise.

That does change the outcome for lists longer than two, and I want it to. For three entries with no slogans on the first two, the row is visible today and hidden afterwards. For one or two filled entries the result is the same as now. Reading the slogan from the views keeps the check in the form it already has, and it works because both cards are settled before the check runs. With visibility decided in one place, `descLayout` no longer has to be a field and can be a local in `bindData`, passed along.

The mood background has the same mix of responsibilities. It belongs to the row, but it is loaded inside `bindPit`, so two filled cards request the same image twice, each time with a new `TwoImagePitLoadListener`. It is also skipped completely when no card is filled, which leaves the previous row's background behind. Moving it into a step of its own, run once after the cards, fixes both. The order inside stays: reshow it if it is gone, then load the mood image, or hide the view when there is none.

For a row with no filled card I hide the background even if a mood image is set. A decorated strip with nothing in it is no use to the user, and today such a row does not request its own mood image either. `TwoImagePitLoadListener` takes the item and the background view, and both are still passed. Whether a late callback from an earlier load can affect a view that has since been hidden depends on that class and still has to be checked; the branch for a missing mood image already hides the view in the same way today.

The public surface stays as it is. The home response handler builds each item through `setModuleId`, `create` and `injectData`, and none of that is affected. `bindData` keeps its signature, and `bindPit` and `updateDescVisibility` are private, so I can change their parameters freely. The colour fallback stays too: the font colour is now read from `data` inside the `try`, and a bad value still gives black. That line runs only for a non-null entry, so `data` cannot be null there.

I am not trying to take the empty row out of the list or shrink it. A blank card keeps whatever space its layout gives it, just as the blank right card does now. Deciding whether a row with no entries should be listed at all probably belongs where the rows are built.

A test should bind one holder twice, first with two full entries and then in turn with null data, null content, an empty list, and lists with a null first or second entry. After each it should check both titles, both slogans, the row and background visibility, and that tapping a blank card opens nothing. It should also pin a list of three with no slogans on the first two, where the row must be gone, and count one background request for a row with two filled cards. A plain two-entry row is the control: both cards filled, both tappable, and each tap opening its own entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a home pit with up to two entries to a left and a right image card, each with a title and
  * slogan, over an optional mood background. bindData copies the pit list from data into pits,
- * fills the left card, and either fills or blanks the right one. It then hides the slogan row if
- * the used slogans are all empty. Taps are set on each card's parent view, and onClick maps the
+ * then fills or blanks each card, so a recycled holder keeps nothing of an earlier row. The slogan
+ * row shows only if a card has a slogan, and the mood background is loaded once per bind. Taps are
+ * set on the parent view of each filled card, and onClick maps the
  * parent id back to index 0 or 1 of pits to report the click and jump.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder;
@@ -40,11 +41,6 @@
         return createViewHolder(convertView);
     }
 
-    /**
-     * Kept as a field because bindPit and updateDescVisibility both change its visibility;
-     * reassigned on each bind.
-     */
-    private LinearLayout descLayout;
     private ArrayList<com.weltetia.app.mall.faxianV2.model.entity.Pit> pits = new ArrayList<com.weltetia.app.mall.faxianV2.model.entity.Pit>();
     private String moduleId;
 
@@ -58,12 +54,19 @@
         return R.layout.fx_item_twoimg;
     }
 
+    /**
+     * Returns the entry for a card, or null when the list is missing, too short or has a null there.
+     */
+    private Pit pitAt(int index) {
+        return pits != null && index < pits.size() ? pits.get(index) : null;
+    }
+
     public ViewHolder createViewHolder(View convertView) {
         return new ViewHolder(convertView);
     }
 
     public void bindData(ViewHolder holder, Context context) {
-        descLayout = (LinearLayout) holder.getView(R.id.layout_descs);
+        LinearLayout descLayout = (LinearLayout) holder.getView(R.id.layout_descs);
 
         TextView leftTitle = (TextView) holder.getView(R.id.left_title);
         TextView rightTitle = (TextView) holder.getView(R.id.right_title);
@@ -75,74 +78,48 @@
         SimpleDraweeView leftImg = (SimpleDraweeView) holder.getView(R.id.left_img);
         SimpleDraweeView rightImg = (SimpleDraweeView) holder.getView(R.id.right_img);
 
-        if(data == null){
-            return;
-        }
+        // Replaces the list that onClick reads. Missing data, a missing list and a missing entry
+        // all lead to blank cards, so every bind settles the whole holder.
+        pits = data == null ? null : ((FaxianEntity.HomePit) data).content;
 
-        // Replaces the list that onClick reads; a null content leaves the holder as an earlier
-        // bind left it.
-        pits = ((FaxianEntity.HomePit) data).content;
+        boolean leftFilled = bindPit(holder, R.id.left_img_father, pitAt(0), leftTitle, leftDesc, leftImg);
+        boolean rightFilled = bindPit(holder, R.id.right_img_father, pitAt(1), rightTitle, rightDesc, rightImg);
 
-        if(pits == null){
-            return;
-        }
-
-        int pitsSize = pits.size();
-        if(pitsSize > 0){
-            // The listener goes on the card's parent, so the whole card is tappable; onClick
-            // matches on the parent's id.
-            holder.setOnClickListener(R.id.left_img_father, TwoImagePitItem.this);
-            bindPit(pits.get(0), leftTitle, leftDesc, ((FaxianEntity.HomePit) data).fontColor, leftImg, twoPitBg);
-        }
-        if(pitsSize > 1){
-            holder.setOnClickListener(R.id.right_img_father, TwoImagePitItem.this);
-            bindPit(pits.get(1), rightTitle, rightDesc, ((FaxianEntity.HomePit) data).fontColor, rightImg, twoPitBg);
-        } else {
-            // With fewer than two entries, the right card is blanked and its parent listener
-            // removed, so a recycled holder shows and opens nothing there.
-            rightTitle.setText("");
-            rightDesc.setText("");
-            rightImg.setImageURI((Uri) null);
-            holder.getView(R.id.right_img_father).setOnClickListener(null);
-        }
-        updateDescVisibility(pitsSize, leftDesc, rightDesc);
+        // Both read the outcome of the two cards, so they come last.
+        updateDescVisibility(descLayout, leftDesc, rightDesc);
+        bindMood(twoPitBg, leftFilled || rightFilled);
     }
 
     /**
-     * Hides the row only when every used slogan is empty; sizes 0 and above 2 change nothing, so
-     * the row keeps the visibility bindPit set.
+     * Shows the row when either card has a slogan and hides it otherwise. Both cards must be bound
+     * first; a blank card has an empty slogan.
      */
-    private void updateDescVisibility(int pitsSize, TextView leftDesc, TextView rightDesc) {
-        switch (pitsSize) {
-            case 0:
-                break;
-            case 1:
-                if(TextUtils.isEmpty(leftDesc.getText())){
-                    descLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if(TextUtils.isEmpty(leftDesc.getText()) && TextUtils.isEmpty(rightDesc.getText())){
-                    descLayout.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+    private void updateDescVisibility(LinearLayout descLayout, TextView leftDesc, TextView rightDesc) {
+        boolean noSlogan = TextUtils.isEmpty(leftDesc.getText()) && TextUtils.isEmpty(rightDesc.getText());
+        descLayout.setVisibility(noSlogan ? View.GONE : View.VISIBLE);
     }
 
-    private void bindPit(Pit pit, TextView title, TextView desc, String textColor, SimpleDraweeView imageView, final SimpleDraweeView imgTwoPitBg){
+    /**
+     * Fills one card from pit and makes it tappable, or blanks it and removes its listener when pit
+     * is null. Returns whether the card was filled.
+     */
+    private boolean bindPit(ViewHolder holder, int fatherId, Pit pit, TextView title, TextView desc, SimpleDraweeView imageView){
         if(pit == null){
-            return;
+            title.setText("");
+            desc.setText("");
+            imageView.setImageURI((Uri) null);
+            holder.getView(fatherId).setOnClickListener(null);
+            return false;
         }
+        // The listener goes on the card's parent, so the whole card is tappable; onClick matches
+        // on the parent's id.
+        holder.setOnClickListener(fatherId, TwoImagePitItem.this);
         title.setText(pit.name);
-        // Each filled card makes the row visible again, undoing an earlier GONE.
-        descLayout.setVisibility(View.VISIBLE);
         desc.setVisibility(View.VISIBLE);
         desc.setText(pit.slogan);
         // A missing or unparsable color falls back to black.
         try {
-            title.setTextColor(Color.parseColor(textColor));
+            title.setTextColor(Color.parseColor(((FaxianEntity.HomePit) data).fontColor));
         }catch (Exception e) {
             title.setTextColor(Color.BLACK);
         }
@@ -151,8 +128,20 @@
 
         JDImageUtils.displayImage(pit.imgUrl, imageView);
 
-        // Reshown before each load so a failure on a prior bind does not persist; with two entries
-        // the background is requested twice.
+        return true;
+    }
+
+    /**
+     * Loads the mood background of the row, once per bind. It is hidden when the row has no mood
+     * image or when neither card was filled.
+     */
+    private void bindMood(final SimpleDraweeView imgTwoPitBg, boolean hasFilledCard) {
+        if (!hasFilledCard) {
+            imgTwoPitBg.setVisibility(View.GONE);
+            return;
+        }
+
+        // Reshown before each load so a failure on a prior bind does not persist.
         if (imgTwoPitBg.getVisibility() == View.GONE) {
             imgTwoPitBg.setVisibility(View.VISIBLE);
         }
@@ -168,9 +157,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img_father: {
-                // A null entry is skipped because bindPit left its card unbound; the label is
+                // A missing entry has a blank card and opens nothing; the label is
                 // moduleId_id, so "m1" and id 7 give "m1_7".
-                if (pits.get(0) == null) {
+                if (pitAt(0) == null) {
                     break;
                 }
                 JDMtaUtils.onClick(v.getContext(), "Discover_Theme", wrapBundle.pageName, String.format("%s_%s", moduleId, pits.get(0).id));
@@ -179,7 +168,7 @@
             }
 
             case R.id.right_img_father: {
-                if (pits.get(1) == null) {
+                if (pitAt(1) == null) {
                     break;
                 }
                 JDMtaUtils.onClick(v.getContext(), "Discover_Theme", wrapBundle.pageName, String.format("%s_%s", moduleId, pits.get(1).id));
